Some loading addresses shown with this row cannot be changed by the user, yet every selected row still shows the edit button next to the use-address button. Tapping it hands an edit request to the screen, which then has to refuse it after the fact. Screens need a way to mark a single row as read-only. Such a row should show only the use-address button when selected and should never report an edit request. Rows that are not marked should look and behave exactly as they do today.

Today the row is a site row with a radio button and a bottom container. Checking the radio button makes the container visible and unchecking it makes the container GONE. The container always holds two SubmitButtons, vButtonUseAddress and vButtonEdit. Their clicks go to useAddressClicked and editAddressClicked, which forward to the listener when one has been set. Nothing in the class lets a caller change which buttons a row offers. The edit button is there for every address that reaches this view.

That is the gap. Whether an address can be edited belongs to the address, not to the screen as a whole, so the row needs a per-instance switch. Right now a screen that knows an address is read-only has two poor options. It can reach into the row's layout itself, or it can accept the edit click in onEditButtonClicked and then ignore it. The first option ties the screen to view ids inside the kit. The second shows the user a button that does nothing.

I plan to add a boolean, mEditable, that defaults to true, with a public setEditable(boolean) and an isEditable() getter. The default matters. Existing callers never call the new setter, so every row they build keeps its edit button visible and keeps forwarding edit clicks as before. The test that builds a row, sets a listener and calls showUseAddressLoader(true) goes through none of the new code paths, so its results do not change.

setEditable sets vButtonEdit to GONE when false and back to VISIBLE when true. I use GONE for the same reason toggleBottomButtonView uses GONE for the container: a hidden button should take no space, so the use-address button can sit alone in the container without a hole next to it. The setter also calls enableSubmitButton(editable) on the edit button. That method is already used the same way on vButtonUseAddress in showUseAddressLoader, so a read-only row's edit button is disabled as well as hidden. If it ever becomes visible through some other path while the flag is false, it still cannot be used. Passing true re-enables it, so the calls can go back and forth on a recycled row.

I also considered leaving the button alone and only guarding the click handler. That keeps a dead button on screen, which is exactly the complaint. The reverse option only hides the button, and it leaves editAddressClicked free to fire if the click arrives another way, for example through performClick from an accessibility service or a test. So I do both. editAddressClicked forwards only when mEditable is true and a listener is set. The existing null check stays and the new flag joins it in the same condition, in the same style as before. useAddressClicked is untouched, because the read-only state says nothing about whether the address can be used.

I leave the container logic alone. toggleBottomButtonView only changes the visibility of vBottomButtonView and never touches its children. The edit button's own visibility survives any number of radio toggles. A row marked read-only and then checked, unchecked and checked again still shows only the use-address button. I also leave showUseAddressLoader alone. It only enables or disables vButtonUseAddress and drives its loader, so it cannot bring back a hidden edit button.

Here is one example. A row is created, setEditable(false) is called, and the user checks the radio button. Today the container shows both buttons and a tap on edit calls onEditButtonClicked. With the change the container becomes VISIBLE with only the use-address button showing. A performClick on the edit button reaches editAddressClicked, finds mEditable false and calls nothing. A second example: setEditable(false) followed by setEditable(true) leaves the edit button VISIBLE and enabled, and clicks reach the listener again, exactly as on a fresh row.

There is one ordering concern. setEditable touches vButtonEdit, so it must run after the views are bound. The binding probably happens in the SiteItemView constructor, because callers construct the row and immediately call showUseAddressLoader, which touches vButtonUseAddress in the same way. Calling setEditable any time after construction should therefore be safe. I would still confirm this where the parent binds.

Two comments need care. The class comment says the container holds use-address and edit buttons and that clicks go to the listener. It should now mention that the edit button can be hidden for read-only addresses. The interface's onEditButtonClicked deserves a short note that it is never called for a row marked not editable, so implementers know they do not need their own check. The comment on the listener field talks about clicks made before a listener is set. It stays true, so I leave it.

A test should pin down several things. A fresh row reports isEditable() true and shows the edit button. After setEditable(false), checking the radio button gives a visible container with the edit button GONE and the use-address button visible, and a performClick on the edit button does not reach onEditButtonClicked. After setEditable(true) the edit button is visible again and its click reaches the listener. A read-only row with showUseAddressLoader(true) and then false should still have the edit button hidden afterwards.

I am not adding an XML attribute for this. That would need a new styleable declaration in the kit's resources, and the setter covers the real use. Rows for these addresses are built and filled from code, where the editability of each address is known.

@@ -3,7 +3,9 @@
  * buttons, and a listener for those buttons. Checking the radio button shows the container and
  * unchecking it hides the container. Button clicks go to the listener set through
  * setLoadingAddressInteractionListener. showUseAddressLoader puts the use-address button into a
- * disabled loading state while that action runs.
+ * disabled loading state while that action runs. setEditable(false) marks the address as
+ * read-only: the edit button is hidden and disabled, and edit clicks no longer reach the listener,
+ * while the use-address button keeps working.
  */
 package com.telrenor.android.uikit.shippingpoint;
 
@@ -45,6 +47,12 @@
     @Nullable
     private LoadingAddressItemInteractionListener mLoadingAddressItemInteractionListener;
 
+    /**
+     * Whether the row offers the edit action. Defaults to true so rows keep showing and forwarding
+     * the edit button until a caller marks the address as read-only.
+     */
+    private boolean mEditable = true;
+
     public LoadingAddressItemView(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +67,26 @@
 
     public void setLoadingAddressInteractionListener(@NonNull LoadingAddressItemInteractionListener loadingAddressItemInteractionListener) {
         mLoadingAddressItemInteractionListener = loadingAddressItemInteractionListener;
+    }
+
+    /**
+     * Shows or hides the edit button for addresses that can or cannot be changed. Passing false
+     * removes the edit button from the bottom container with GONE, disables it and stops edit
+     * clicks from reaching the listener. Passing true restores the visible, enabled button. The
+     * use-address button and the container's radio-driven visibility are not affected.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        vButtonEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        vButtonEdit.enableSubmitButton(editable);
+    }
+
+    /**
+     * Returns whether the row currently offers the edit action; true unless setEditable(false) was
+     * called last.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @OnCheckedChanged(R2.id.address_item_radio_button)
@@ -77,7 +105,8 @@
 
     @OnClick(R2.id.loading_address_bottom_button_edit)
     void editAddressClicked() {
-        if (mLoadingAddressItemInteractionListener != null) {
+        // A read-only row drops edit clicks even if one arrives through performClick while hidden.
+        if (mEditable && mLoadingAddressItemInteractionListener != null) {
             mLoadingAddressItemInteractionListener.onEditButtonClicked();
         }
     }
@@ -104,6 +133,10 @@
     public interface LoadingAddressItemInteractionListener {
         void onUseAddressButtonClicked();
 
+        /**
+         * Called when the edit button is clicked. Never called for a row marked not editable
+         * through setEditable(false).
+         */
         void onEditButtonClicked();
     }
 }
